An override resource is meant to replace the texts of the locales dir, but whether it does depends on the order of the requested domains. If a later domain holds the same group and message name in its regular file, it puts back a text that an earlier domain's override has replaced. If the first domains have no regular file for the locale, their override files are ignored altogether. Make override texts win over regular texts for all requested domains, in any order. A locale that exists only in the override folder should still count as unsupported.

The fault is in how loadTexts interleaves two kinds of source. For each domain it parses the regular file, puts those texts into the shared map, then parses the override file and puts that on top, before going on to the next domain. An override therefore only beats regular texts merged so far. Regular texts of any later domain land on top of it, although the header comment says without reservation that override texts replace those of the locales dir.

Take the domains main and shop, requested in that order, both with a message TITLE in group COMMON. The regular files say "Welcome" and "Shop", and the override file for main says "Hello". Today the map holds "Welcome", then "Hello", then "Shop", and "Shop" is what comes back. The override is read and then silently lost. Once regular texts are all merged first, the map goes from "Welcome" to "Shop" and only then to "Hello", which is the result wanted.

The second symptom comes from the condition texts != null on the override branch. It stands inside the loop, so it asks whether any domain up to this one has had a regular file, not whether any requested domain has one. If main has no regular file for en_GB but shop does, the override file of main is not even looked up when main comes first, because texts is still null at that moment. A text "Hello" that only this override file holds is missing from the result. With shop requested first, the same files do deliver it. An outcome that flips with the order like this cannot be intended.

Both symptoms go away if the work is done in two passes: merge all regular files, then merge all override files, then lay the second result over the first. The two merges are the same loop over a different directory, so I keep the loop as a private helper that takes the directory path, and loadTexts only combines its two results. Two loops inside loadTexts would also work, but they would repeat the file name construction and the null handling for no gain. Deferring only the check on texts would cure the second symptom and leave the first.

I want the rule for what counts as an available locale to stay put. The check for null moves behind the complete regular merge, so a locale with files only in the override folder still yields null, and the documented fallback to the default locale still applies. Dropping the check would let an override file alone create a locale, a different feature that nobody asks for here. The comment on getMessages should state this, since it is the question a reader will ask next.

Between domains, the last one requested keeps winning within each kind of source, since the helper uses the same putAll in the same order. The helper always fills a fresh HashMap, so laying overrides over it does not touch the maps that parseFile hands out, which are probably the kept ones. I pass the directory as a String rather than a File because the regular path goes into new File(localeDirPath, fileName) today, and that constructor accepts a null parent, whereas wrapping a null path in a File first would throw.

Callers that give no override see no difference, because the second pass is skipped and the first does what the loop did for them. The call in LocalizationUtils passes domain names and two locale codes without an override, so it is in that group. Callers with an override can notice two things: the corrected texts, and that an override file skipped until now is actually read, so a malformed one may now surface as a ProcessorException. That seems right for a file that is supposed to take effect.

A test should pin down the first example in both domain orders, expecting "Hello" each time, and the case where the first domain has only an override file. It should also check that two override files with the same entry resolve to the later domain, and that a locale present only in the override folder still falls back to the default.

@@ -9,7 +9,9 @@
  *   </localization>
  *
  * An override resource names a folder under the base data directory holding files laid out the
- * same way; its texts replace those of the locales dir. Parsed files are kept until reload.
+ * same way; its texts replace those of the locales dir in all requested domains. Among domains
+ * that hold the same group and message name, the one requested last wins, first within the
+ * locales dir and then within the override folder. Parsed files are kept until reload.
  */
 package com.calrario.l10n;
 
@@ -87,7 +89,11 @@
 	}
 
 	/**
-	 * Falls back to the default locale when the requested one has no file in any domain.
+	 * Falls back to the default locale when the requested one has no file in any domain of the
+	 * locales dir; files of the override resource alone do not make a locale available. Texts of
+	 * the override resource replace those of the locales dir, whatever the order of the domains.
+	 *
+	 * @param overrideResource folder under the base data directory, or null for no overrides
 	 */
 	public Messages getMessages(String[] domainNames, String localeCode, String defaultLocaleCode, String overrideResource) throws ProcessorException, UnsupportedLocaleException {
 		Map<String, String> defaultTexts = loadTexts(domainNames, defaultLocaleCode, overrideResource);
@@ -104,23 +110,37 @@
 	}
 
 	/**
+	 * The override resource is applied only after all domains of the locales dir are merged, so
+	 * that no domain puts back a text that an override has replaced.
+	 *
 	 * @return the texts of all domains for the locale, or null when no domain has a file for it
+	 *         in the locales dir
 	 */
 	private Map<String, String> loadTexts(String[] domainNames, String localeCode, String overrideResource) throws ProcessorException {
+		Map<String, String> texts = mergeDomains(localeDirPath, domainNames, localeCode);
+		if (texts != null && overrideResource != null && baseDir != null) {
+			Map<String, String> overrideTexts = mergeDomains(new File(baseDir, overrideResource).getPath(), domainNames, localeCode);
+			if (overrideTexts != null) {
+				texts.putAll(overrideTexts);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Later domains replace equal entries of earlier ones.
+	 *
+	 * @return a new map of the texts under the directory, or null when no domain has a file there
+	 */
+	private Map<String, String> mergeDomains(String dirPath, String[] domainNames, String localeCode) throws ProcessorException {
 		Map<String, String> texts = null;
 		if (localeCode != null) {
 			for (String domainName : domainNames) {
 				String fileName = domainName + File.separator + localeCode + FILE_EXTENSION;
-				Map<String, String> domainTexts = parseFile(new File(localeDirPath, fileName));
+				Map<String, String> domainTexts = parseFile(new File(dirPath, fileName));
 				if (domainTexts != null) {
 					texts = texts == null ? new HashMap<String, String>() : texts;
 					texts.putAll(domainTexts);
-				}
-				if (overrideResource != null && baseDir != null && texts != null) {
-					Map<String, String> overrideTexts = parseFile(new File(new File(baseDir, overrideResource), fileName));
-					if (overrideTexts != null) {
-						texts.putAll(overrideTexts);
-					}
 				}
 			}
 		}
